The QR-login confirmation popup adds a fresh set of item rows to its list area every time its prompt data is set, and never takes away the rows from the previous call. If the same popup is filled again, for example after the prompt is fetched again, the user sees the old rows followed by the new ones. With long lists, several 252 dp scroll areas stack up. Setting the prompt data should replace the rows from any earlier call, and leave anything the layout itself places in that area untouched.

Right now `setVfCodeLoginPromptBeanMsg` stores the bean and calls `initData`. `initData` overwrites the title, warning texts and button labels, which is fine on a repeated call. The item rows work differently. They are only ever added to `llPayItem`. If there are more than seven entries, a `ScrollView` with a fixed height of 252 dp goes into `llPayItem`. Otherwise each `QrCodePayItemView` goes straight in. Nothing removes what an earlier call put there. The doc comment on `setVfCodeLoginPromptBeanMsg` even says each call appends rows without clearing earlier ones. So the weakness is known, but nothing handles it.

The fragment keeps the popup in a field, shows it, and then sets the prompt data. If that code runs again on the same instance, or any other caller refreshes the prompt, the list grows. Two examples. A first call with 5 items and a second with 3 leave 8 rows in `llPayItem` today, where 3 are wanted. A first call with 10 items and a second with 10 leave two scroll views, one above the other, for 504 dp of list, where a single 252 dp scroll area is wanted. Mixing the cases gives a stale scroll view above fresh plain rows.

The obvious fix would be `llPayItem.removeAllViews()` at the start of `initData`. I am avoiding that because `ll_pay_item` comes from the layout file and probably may hold children declared there, such as a header or divider. Wiping every child would silently drop those. The class does know exactly which views it adds directly to `llPayItem`: the scroll view in the long case and each row in the short case. So I record those in a private list field next to the add calls, and a small private `clearPayItems` method removes just those views and empties the list. Rows placed inside `dataLinearlayout` are not tracked, because removing their parent scroll view takes them out too.

I thought about reusing the existing rows and only updating their texts. The row count and the choice between scroll view and direct rows can change between calls, so reuse would need the same branching as building, plus extra cases. Rebuilding after a targeted removal keeps the code as it is now and only makes it idempotent.

`initData` calls `clearPayItems` before anything else. The list area then never pairs rows from an old prompt with a new title. If the new bean is broken, for example if the warning list is empty and `get(0)` throws, the stale rows are already gone rather than left under partly new texts. Since the call throws either way, I think clearing first is the cleaner failure. The field is a `List<View>` built as `new ArrayList<View>()`, so `java.util.ArrayList` has to be imported next to the existing `List` import. I keep the explicit type argument, which suits the file's older style.

Other behaviour does not change. The threshold of seven, the 252 dp cap, the order of adding the scroll view before filling its column, the texts and the click handling all stay as they are. For a popup filled only once, the result is identical, since the tracking list starts empty and removal does nothing. The fragment's call sequence still compiles and gets the same first render. The doc comment on `setVfCodeLoginPromptBeanMsg` becomes false, so it now says that each call replaces the rows an earlier call added. The other comments in `initData` still hold. The `ScrollView` and column are still created on every call, and for 10 items the scroll view is still added first and filled after the loop.

There is one edge case to check. A call with an empty item list clears the previous rows and adds nothing, which leaves the area empty. That is the correct reflection of the new data, where today the old rows would remain.

A test should build the popup and fill it twice with beans of 5 and then 3 items. It should then assert that `llPayItem` holds exactly its layout-declared children plus 3 rows. A second case goes 10 items and then 10. It should find exactly one `ScrollView` child, holding a column of 10 rows. A third case goes 10 and then 5. It should find no `ScrollView` left and 5 direct rows. Each case should also check that any child the layout declares in `ll_pay_item` is still present after the second call.

@@ -24,6 +24,7 @@
 import cn.mividor.phonekey.util.device.ScreenUtil;
 import cn.mividor.phonekey.util.project.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -40,6 +41,11 @@
     private TextView tvMindMatterName;
     private LinearLayout llPayItem;
     private VfCodeLoginPromptBean vfCodeLoginPromptBeanMsg;
+    /**
+     * Views that initData put straight into llPayItem (the item rows, or the scroll view holding
+     * them), so that a later call can take them out again.
+     */
+    private final List<View> addedPayItemViews = new ArrayList<View>();
 
     public QrCodePopupWindow(Context context) {
         super(context);
@@ -116,15 +122,28 @@
     }
 
     /**
-     * Must run before the popup is shown for its texts to be filled. Each call appends a new set
-     * of rows to llPayItem without clearing earlier ones.
+     * Must run before the popup is shown for its texts to be filled. Each call replaces the rows
+     * that an earlier call added to llPayItem.
      */
     public void setVfCodeLoginPromptBeanMsg(String transactionId, VfCodeLoginPromptBean vfCodeLoginPromptBeanMsg) {
         this.vfCodeLoginPromptBeanMsg = vfCodeLoginPromptBeanMsg;
         initData();
     }
 
+    /**
+     * Removes the rows (or the scroll view holding them) that an earlier initData call added to
+     * llPayItem, leaving any children the layout itself declares in place.
+     */
+    private void clearPayItems() {
+        for (View itemView : addedPayItemViews) {
+            llPayItem.removeView(itemView);
+        }
+        addedPayItemViews.clear();
+    }
+
     private void initData() {
+        // Drop the rows of an earlier call so they are not shown alongside the new ones.
+        clearPayItems();
         tvSaleTitle.setText(vfCodeLoginPromptBeanMsg.getData().getTip2Title());
         // Only the first warning item is shown, so the bean must hold at least one.
         tvMindMatter.setText(vfCodeLoginPromptBeanMsg.getData().getTip2WarnItems().get(0).getKey());
@@ -147,6 +166,7 @@
             LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             scrollParams.height = ScreenUtil.dip2px(context, 252);
             llPayItem.addView(mainScrollView, scrollParams);
+            addedPayItemViews.add(mainScrollView);
         }
 
         // Each entry becomes one QrCodePayItemView. With more than seven entries, the rows go into
@@ -161,6 +181,7 @@
             } else {
                 LinearLayout.LayoutParams bundLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llPayItem.addView(customListItem, bundLayoutParams);
+                addedPayItemViews.add(customListItem);
             }
         }
 
